The like count on a reply item is printed digit by digit however large it is, so a popular answer puts a number such as 1234567 into a small label that is meant to be read at a glance. Show counts from one thousand up in short form, such as 1.2k, 12k or 1.2M, with the decimal mark of the user's locale. Always round down, so an answer never appears to have more likes than it has. Counts below one thousand must look as they do today, a missing count still shows 0, and screen readers should still get the exact number.

The like label is filled by a single statement that takes reply.num_like, substitutes 0 when it is null, and hands the result to String.valueOf. Nothing between the API value and the label considers how long the text gets. The excerpt just above it is deliberately limited when the mask is on, through MASKED_LINES and an ellipsis, yet the count beside it grows by a character with every power of ten. For a figure people only glance at, the last digits of a large count carry no information and take up room.

Two inputs show the difference. With num_like at 12345 the present statement shows 12345; the new code works in tenths of a thousand, gets 123, sees that this is ten thousand or more, and shows 12k. With num_like at 1250 the label shows 1250 today; the tenths come to 12, so it becomes 1.2k in a locale that uses a point and 1,2k in one that uses a comma. A count of 999 gives 999 both before and after, and null still gives 0.

I considered limiting the label the way the excerpt is limited, with one line and an ellipsis at the end. That is wrong for a number: a cut 12345 could read as 12 followed by dots, which suggests a different magnitude altogether. Shortening the value itself keeps the magnitude right, so the work belongs in a small formatting helper that the fill method calls, not in the label's settings.

Rounding down is a deliberate choice. Rounding to nearest would turn 1960 into 2k, claiming likes the answer does not have, and it creates an awkward edge just below a million, where 999999 would round up to 1000k. With integer division 999999 becomes 999k and 1000000 becomes 1M, so the change of unit is clean and needs no special case. The decimal is kept only while the leading part is a single digit, since there it still says something useful, and it is dropped when it is zero, so 1000 reads 1k and not 1.0k.

For the decimal mark I take the separator from DecimalFormatSymbols and join the pieces by hand instead of using a full String.format with the default locale. In some locales String.format also switches to other digit shapes, while the small counts go through String.valueOf and keep plain digits; two neighbouring replies could then show their counts in different numerals. Joining by hand needs one precaution: the leading part has to become a string first, because adding a char to a long would do arithmetic and not build text.

Shortening loses precision, and a user who relies on a screen reader should not pay for that, particularly as a bare 1.2k may be spoken oddly. I therefore set the exact count as the label's content description. It has to be set on every fill and not only when the text is shortened, because QAQuestionItem passes its reply view in and keeps the one it gets back, so the same view can probably be filled again for another reply. A description set only for large counts could then outlive the reply it belonged to.

The method's signature and its return value stay as they are, so QAQuestionItem and QAReplyItem keep compiling, and both item kinds get the short form together, which is what I want for consistency. The helper takes a long, so the int that the null check most likely yields widens without a cast. A negative count makes no sense, but it would fall under the first check and print as it does now.

A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which should read 0, 999, 1k, 1k, 1.1k, 9.9k, 10k, 999k and 1M under a locale with a decimal point. One case under a comma locale guards the separator. Another should fill the same view twice, first with a large count and then with a small one, and check that both the text and the description follow the second reply.

@@ -17,6 +17,8 @@
 import com.dorratec.android.dorratec.ui.Utils;
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 
+import java.text.DecimalFormatSymbols;
+
 // The items that show answers: an answer's author, its excerpt (cut to a few lines under a mask) and its likes,
 // opening the answer when tapped.
 public class QABaseReplyItem extends LayoutItem {
@@ -24,6 +26,14 @@
      * The number of lines kept when masked; the rest is cut with an ellipsis at the end.
      */
     private static final int MASKED_LINES = 3;
+    /**
+     * Like counts below this are shown in full; from here on they are shortened, as in 1.2k.
+     */
+    private static final long THOUSAND = 1000;
+    /**
+     * Like counts from here on are shortened in millions, as in 1.2M.
+     */
+    private static final long MILLION = 1000000;
     private final boolean withMask;
 
     public QABaseReplyItem(Fragment fragment, int layout, boolean withMask) {
@@ -55,7 +65,12 @@
         // Integer.MAX_VALUE lines with no ellipsis.
         text.setMaxLines(withMask ? MASKED_LINES : Integer.MAX_VALUE);
         text.setEllipsize(withMask ? TextUtils.TruncateAt.END : null);
-        ((TextView) view.findViewById(R.id.num_like)).setText(String.valueOf(reply.num_like == null ? 0 : reply.num_like));
+        long likes = reply.num_like == null ? 0 : reply.num_like;
+        TextView numLike = (TextView) view.findViewById(R.id.num_like);
+        numLike.setText(formatLikes(likes));
+        // The label may be shortened, so screen readers get the exact count. It is set on every
+        // call, so a view filled again does not keep the count of an earlier reply.
+        numLike.setContentDescription(String.valueOf(likes));
         // reply and threadId are final, so the listener opens exactly the reply this view was
         // filled with.
         view.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +81,25 @@
         });
         return view;
     }
+
+    /**
+     * Shortens a like count for the label: 999 stays 999, 1250 gives 1.2k, 12345 gives 12k and
+     * 1000000 gives 1M. Always rounds down, so a reply never seems to have more likes than it has.
+     */
+    private static String formatLikes(long likes) {
+        if (likes < THOUSAND) {
+            return String.valueOf(likes);
+        }
+        boolean inThousands = likes < MILLION;
+        long unit = inThousands ? THOUSAND : MILLION;
+        String suffix = inThousands ? "k" : "M";
+        long tenths = likes / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        // The decimal is shown only after a single leading digit, and never as a zero.
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + separator + (tenths % 10) + suffix;
+    }
 }
